The home popup chain should show one popup at a time and lose none, but it does neither reliably. If `showNextPopup` is called while a check is still waiting for its answer, the next check starts alongside it, so two popups can appear together or one can replace the other. When the server returns several popup messages, only the first is shown and the rest are discarded. Run one check at a time, ignore `showNextPopup` calls made while one is running, and show every returned message in server order, one per dismissal. Existing prompts keep their texts, conditions and priority.

The chain is a list of functions, and `showNextPopup` removes the head and invokes it. Each check then decides for itself what happens next: it posts to `bookAuthorityBundle` or `messageEvent` and stops, or it calls `showNextPopup` again. Nothing records that a check has started and not yet answered, and that missing piece of state is the cause of the first problem.

Take two calls to `showNextPopup` in quick succession on a fresh chain, with no cached book authority. Today the first call removes the book authority check, which has to wait for its request. The second call finds a non-empty queue and removes the praise check. If the praise bean has not been popped up and `countPunchOutDays()` returns 8, the praise prompt is posted to `messageEvent`. When the authority answer arrives with an unpurchased matching book, a bundle is posted to `bookAuthorityBundle` as well, and the user gets both.

The result is worse when both popups use `messageEvent`. `postValue` keeps only the latest value if the main thread has not yet delivered the previous one, so a praise prompt and an update prompt posted close together can collapse into the second. The first check has already left the queue, so its popup does not come back in this chain.

The second problem is in `onMessagesLoaded`. It posts `first()` of the returned list and ignores the rest. With messages A, B and C, the user sees A, and the `showNextPopup` call after A is dismissed finds an empty queue and does nothing. The queue already exists to show things in turn, so B and C only need to be put into it.

I want one place that knows when a check is over. Each check will report its result to `finishCheck`, passing either a popup or null. With null the chain moves on; with a popup it posts the value and stops until the next `showNextPopup` call. The two kinds of result go to two different LiveData fields, so a small private sealed class, `HomePopup`, carries either a `Bundle` or a `ZMMessage`.

The running state is a boolean, `isCheckRunning`. `showNextPopup` sets it when it takes an entry and returns without doing anything if it is already set. Dropping the extra call is safe because the running check still ends in `finishCheck`, which shows something or advances. Remembering the call and replaying it later would be wrong: it would advance the chain just as the awaited popup appears, which is the overlap I am trying to remove.

The flag and the list need a lock. The handlers use `postValue`, so their answers probably arrive on background threads, while `HomeViewModel` forwards the screen's calls to `showNextPopup`. I synchronize on `popupQueue` and take the entry inside the lock, but invoke it outside, so no check runs while the lock is held by `showNextPopup`. In `finishCheck` I post the popup and clear the flag in the same locked section. If the user dismisses the popup very quickly, the resulting call waits for the lock and then finds the flag cleared, so it is not mistaken for an overlapping call.

I considered turning every check into an Rx stream and concatenating them. That would need the exact reactive type of every API call, and the chain would still have to pause until the user dismisses a popup, which a plain queue expresses more directly. Keeping the handlers and changing only how they finish is the smaller risk.

For server messages, `onMessagesLoaded` appends one entry per message and then finishes with null, so the chain immediately takes the first of them. With A, B and C, A is posted at once, the next `showNextPopup` call posts B and the one after it posts C. A single message behaves as it does today, and an empty or unsuccessful answer adds nothing and ends the chain quietly. Messages are the last queued check, so the added entries cannot jump ahead of any other check.

All the error handlers must finish their check too, otherwise the flag would stay set and block everything behind it. The praise, update and authority handlers advance today, and `finishCheck(null)` keeps that. `onLoadMessagesError` only prints today; finishing there makes the state consistent, and with nothing left in the queue it has no visible effect.

The VIP, praise and update checks each build a `ZMMessage` with the same id, empty url and picture, and zero time fields. Since all three now have to produce the same kind of result, I give them one helper, `buildPrompt`, which takes only what differs: text, button, `showType` and the two callbacks. The conditions that decide whether each prompt appears are not touched, and the work done on show, such as storing `min_suggest_version` or the overdue hint, still happens only when the prompt is shown.

The book authority method no longer shows anything itself, so I rename it to `findBookAuthorityPopup` and let it return the popup or null. Its cached path and its response path both hand that value to `finishCheck`. The synchronous cached path is safe because the flag is cleared before the chain advances, so the nested `showNextPopup` call is not dropped.

Some limits remain. A `showNextPopup` call made while a popup is already on screen still advances, because that is exactly how a dismissal looks from here. A request that completes without a value or an error would leave the flag set; the API calls probably always emit one or the other, but that should be checked. It also has to be checked that the screen calls `showNextPopup` after dismissing a server message, as the file's contract demands, because B and C depend on it.

Tests should hold the authority answer back, call `showNextPopup` twice and assert that no second check starts until the answer is released. They should also feed three messages and assert that they arrive in order, one per call, with a fourth call doing nothing. A failing request should still lead to the next check, and a null result from a cached authority should advance without a further call.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed chain of home-screen popups one at a time and loads other home-screen data into
+ * Runs a chain of home-screen popups one at a time and loads other home-screen data into
  * LiveData fields. Five checks are queued in init, and showNextPopup removes and runs the head of
- * the queue. Each check either posts a popup (bookAuthorityBundle or messageEvent) and stops
- * there, or calls showNextPopup itself to move on. The UI must call showNextPopup once to start
+ * the queue. Each check reports its result to finishCheck, which either posts a popup
+ * (bookAuthorityBundle or messageEvent) and stops there, or moves on to the next entry. The last
+ * check queues one further entry per server message. Only one check runs at a time, and a
+ * showNextPopup call made meanwhile is dropped. The UI must call showNextPopup once to start
  * the chain and again after each popup is dismissed. The ads, user info, discovery, coupon and
  * message-read loaders are separate from the queue and can run in any order.
  */
@@ -58,6 +60,24 @@
 
     // 依次弹出的弹窗检查
     private val popupQueue: MutableList<() -> Unit> = mutableListOf()
+    // 是否有检查正在进行，读写时需持有 popupQueue 的锁
+    private var isCheckRunning = false
+
+    /**
+     * What a finished check wants to show. Each kind is delivered through its own LiveData field.
+     */
+    private sealed class HomePopup {
+
+        /**
+         * Posted to bookAuthorityBundle.
+         */
+        class BookAuthority(val bundle: Bundle) : HomePopup()
+
+        /**
+         * Posted to messageEvent, for both local prompts and server messages.
+         */
+        class Message(val message: ZMMessage) : HomePopup()
+    }
 
     /**
      * Queue order is book authority, praise, app update, VIP expiry, then server messages, so
@@ -99,7 +119,7 @@
     private fun checkBookAuthority() {
         val authority = UserPreferences.getBookAuthority()
         if (authority != null) {
-            showBookAuthorityPopup(authority)
+            finishCheck(findBookAuthorityPopup(authority))
         } else {
             val single = Observables.zip(
                 PurchaseRepository.getInstance().fetchUserBought(),
@@ -111,7 +131,10 @@
         }
     }
 
-    private fun showBookAuthorityPopup(authority: UserBookAuthority) {
+    /**
+     * Returns the popup for an ended or expired authority, or null when there is nothing to show.
+     */
+    private fun findBookAuthorityPopup(authority: UserBookAuthority): HomePopup? {
         // 权限已结束或已过期时才检查
         if (authority.bookAuthority == UserBookAuthority.Authority.END.value
             || (authority.content?.endTime != null
@@ -134,25 +157,24 @@
                     }
                 }
                 // The popup is posted only when a matching book was found and it is not purchased.
-                // The early return then waits for the UI to call showNextPopup.
+                // The chain then waits for the UI to call showNextPopup.
                 if (bookType >= 0 && !WordDao.getInstance().isProductPurchased(bookType)) {
                     val bundle = Bundle()
                     bundle.putInt("bookType", 1)
                     bundle.putString("authority", AppContainer.getInstance().gson.toJson(authority))
                     bundle.putBoolean("fromMain", true)
                     bundle.putInt("bookId", bindedBookId)
-                    bookAuthorityBundle.postValue(bundle)
-                    return
+                    return HomePopup.BookAuthority(bundle)
                 }
             }
         }
-        // Every other path, including a null bookId, moves on to the next check.
-        showNextPopup()
-    }
-
-    /**
-     * This is the last queued check, and it never calls showNextPopup. On success it shows only
-     * the first returned message, and errors are only printed.
+        // Every other path, including a null bookId, has nothing to show.
+        return null
+    }
+
+    /**
+     * This is the last queued check. On success every returned message is queued in server order,
+     * so that each of them gets its own turn. An error is printed and ends the chain.
      */
     private fun loadMessages() {
         val subscribe = AppContainer.getInstance().api.getPopupMessages(
@@ -206,28 +228,23 @@
             }
         }
         if (isExpired) {
-            val message = ZMMessage(
-                0,
-                content = "阅读 VIP 到期了呀~ 如果觉得还不错的话，可以继续付费使用哦！",
-                buttonTxt = "去续费",
-                buttonUrl = "",
-                headPic = "",
-                showType = 20,
-                gmtStart = 0L,
-                gmtEnd = 0L,
-                continuedTime = 0,
-                clickButtonCallback = { vipExpiredEvent.postValue(true) },
-                showCallback = {
-                    vipType?.let {
-                        // Storing the current time makes isVipTimedOut false for this type until
-                        // its endTime is again later than this timestamp.
-                        UserPreferences.setVipOverdueHint(it, System.currentTimeMillis())
+            finishCheck(
+                buildPrompt(
+                    content = "阅读 VIP 到期了呀~ 如果觉得还不错的话，可以继续付费使用哦！",
+                    buttonTxt = "去续费",
+                    showType = 20,
+                    onClick = { vipExpiredEvent.postValue(true) },
+                    onShow = {
+                        vipType?.let {
+                            // Storing the current time makes isVipTimedOut false for this type
+                            // until its endTime is again later than this timestamp.
+                            UserPreferences.setVipOverdueHint(it, System.currentTimeMillis())
+                        }
                     }
-                }
+                )
             )
-            messageEvent.postValue(message)
         } else {
-            showNextPopup()
+            finishCheck(null)
         }
     }
 
@@ -318,39 +335,92 @@
      */
 
     fun showNextPopup() {
-        // The check is removed before it runs. This matters because a check that calls
-        // showNextPopup synchronously, such as one using a cached authority or praise bean, must
-        // reach the next entry instead of running itself again. An empty queue makes this a no-op.
-        if (popupQueue.isNotEmpty()) {
-            popupQueue.removeAt(0).invoke()
-        }
-    }
-
-    /**
-     * Praise, update and book-authority errors keep the chain moving so one failed request does
-     * not block the later popups.
+        // A call that arrives while a check is running is dropped, because that check will either
+        // post its popup or move on by itself. An empty queue also makes this a no-op.
+        val check = synchronized(popupQueue) {
+            if (isCheckRunning || popupQueue.isEmpty()) {
+                null
+            } else {
+                isCheckRunning = true
+                popupQueue.removeAt(0)
+            }
+        }
+        // The check is removed before it runs and is invoked outside the lock. A check that
+        // finishes synchronously, such as one using a cached authority or praise bean, therefore
+        // reaches the next entry instead of running itself again.
+        check?.invoke()
+    }
+
+    /**
+     * Every check must end here, including failed ones, or the chain stays blocked. A null popup
+     * means there is nothing to show, so the chain moves on at once. Otherwise the popup is
+     * posted and the chain waits for the UI to call showNextPopup.
+     */
+    private fun finishCheck(popup: HomePopup?) {
+        // The popup is posted under the same lock that clears the flag, so the call that follows
+        // a quick dismissal is never mistaken for an overlapping one and dropped.
+        synchronized(popupQueue) {
+            when (popup) {
+                is HomePopup.BookAuthority -> bookAuthorityBundle.postValue(popup.bundle)
+                is HomePopup.Message -> messageEvent.postValue(popup.message)
+                null -> Unit
+            }
+            isCheckRunning = false
+        }
+        if (popup == null) {
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Builds a prompt that comes from the app itself. Such prompts have no server id, link,
+     * picture or time window, so those fields are the same for all of them.
+     */
+    private fun buildPrompt(
+        content: String,
+        buttonTxt: String,
+        showType: Int,
+        onClick: () -> Unit,
+        onShow: () -> Unit
+    ): HomePopup {
+        val message = ZMMessage(
+            0,
+            content = content,
+            buttonTxt = buttonTxt,
+            buttonUrl = "",
+            headPic = "",
+            showType = showType,
+            gmtStart = 0L,
+            gmtEnd = 0L,
+            continuedTime = 0,
+            clickButtonCallback = { onClick() },
+            showCallback = { onShow() }
+        )
+        return HomePopup.Message(message)
+    }
+
+    /**
+     * Errors finish their check with nothing to show, so one failed request does not block the
+     * later popups.
      */
     private fun onGivePraiseError(it: Throwable) {
         it.printStackTrace()
-        showNextPopup()
+        finishCheck(null)
     }
 
     private fun onAppUpdateError(it: Throwable?) {
         it?.printStackTrace()
-        showNextPopup()
+        finishCheck(null)
     }
 
     private fun onBookAuthorityError(it: Throwable?) {
         it?.printStackTrace()
-        showNextPopup()
-    }
-
-    /**
-     * Message load errors do not advance the chain, because messages are the last entry in the
-     * queue.
-     */
+        finishCheck(null)
+    }
+
     private fun onLoadMessagesError(it: Throwable?) {
         it?.printStackTrace()
+        finishCheck(null)
     }
 
     private fun onMessageReadDone(it: SimpleBean?) {
@@ -392,30 +462,24 @@
         if (it.first && it.second != null) {
             val bean = (it.second as? GivePraiseBean)
             if (bean != null && !bean.isPopup && WordDao.getInstance().countPunchOutDays() > 6) {
-                val message = ZMMessage(
-                    0,
-                    content = "Hi~ 如果觉得我们的产品有一丢丢帮助到你，可以到应用市场帮我们点个好评哦~ 我们将会赠送 ${bean.rewardAmout} 知米豆聊表谢意。",
-                    buttonTxt = "去好评",
-                    buttonUrl = "",
-                    headPic = "",
-                    showType = 0,
-                    gmtStart = 0L,
-                    gmtEnd = 0L,
-                    continuedTime = 0,
-                    clickButtonCallback = {
-                        ratePraiseEvent.postValue(true)
-                    },
-                    showCallback = {
-                        GivePraiseHelper.buildPraiseRequest(true, false)
-                            .subscribeOn(Schedulers.io())
-                            .doOnError { it.printStackTrace() }
-                            .subscribe()
-                    })
-                messageEvent.postValue(message)
+                finishCheck(
+                    buildPrompt(
+                        content = "Hi~ 如果觉得我们的产品有一丢丢帮助到你，可以到应用市场帮我们点个好评哦~ 我们将会赠送 ${bean.rewardAmout} 知米豆聊表谢意。",
+                        buttonTxt = "去好评",
+                        showType = 0,
+                        onClick = { ratePraiseEvent.postValue(true) },
+                        onShow = {
+                            GivePraiseHelper.buildPraiseRequest(true, false)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError { it.printStackTrace() }
+                                .subscribe()
+                        }
+                    )
+                )
                 return
             }
         }
-        showNextPopup()
+        finishCheck(null)
     }
 
     @Suppress("USELESS_CAST")
@@ -430,38 +494,39 @@
             && UserPreferences.getIntSetting("min_suggest_version") != (it.`data` as AppVersionSupport).suggestMinVersion
         ) {
             val suggestMinVersionDesc = (it.`data` as AppVersionSupport).suggestMinVersionDesc
-            val message = ZMMessage(
-                0,
-                content = suggestMinVersionDesc
-                    ?: "路见不平一声吼，该升级时就升级！少年，是时候去更新版本了~",
-                buttonTxt = "去升级",
-                buttonUrl = "",
-                headPic = "",
-                showType = 20,
-                gmtStart = 0L,
-                gmtEnd = 0L,
-                continuedTime = 0,
-                clickButtonCallback = {
-                    upgradeEvent.postValue(true)
-                },
-                showCallback = {
-                    UserPreferences.putIntSetting(
-                        "min_suggest_version",
-                        (it.`data` as AppVersionSupport).suggestMinVersion
-                    )
-                })
-            messageEvent.postValue(message)
+            finishCheck(
+                buildPrompt(
+                    content = suggestMinVersionDesc
+                        ?: "路见不平一声吼，该升级时就升级！少年，是时候去更新版本了~",
+                    buttonTxt = "去升级",
+                    showType = 20,
+                    onClick = { upgradeEvent.postValue(true) },
+                    onShow = {
+                        UserPreferences.putIntSetting(
+                            "min_suggest_version",
+                            (it.`data` as AppVersionSupport).suggestMinVersion
+                        )
+                    }
+                )
+            )
         } else {
-            showNextPopup()
+            finishCheck(null)
         }
     }
 
     @Suppress("USELESS_CAST")
     private fun onMessagesLoaded(it: BaseApi<List<ZMMessage>>) {
-        // Only the first message is posted, even when the server returns several.
+        // Each message becomes a queue entry of its own. Finishing with nothing to show then runs
+        // the first of them at once, and the others wait for later showNextPopup calls.
         if (it.success && !it.data.isEmpty()) {
-            messageEvent.postValue((it.`data` as List<ZMMessage>).first())
-        }
+            val messages = it.`data` as List<ZMMessage>
+            synchronized(popupQueue) {
+                messages.forEach { message ->
+                    popupQueue.add { finishCheck(HomePopup.Message(message)) }
+                }
+            }
+        }
+        finishCheck(null)
     }
 
     @Suppress("USELESS_CAST")
@@ -477,13 +542,8 @@
 
     @Suppress("USELESS_CAST")
     private fun onBookAuthorityResponse(it: BaseApi<*>) {
-        if (it.success) {
-            (it.`data` as? UserBookAuthority)?.also {
-                showBookAuthorityPopup(it)
-            } ?: showNextPopup()
-        } else {
-            showNextPopup()
-        }
+        val authority = if (it.success) it.`data` as? UserBookAuthority else null
+        finishCheck(authority?.let(::findBookAuthorityPopup))
     }
 
     /**
